Each receipt row keeps only the day, month and year of a transaction. The local time of day is worked out and then thrown away, so two payments on the same day look the same. The row's description should also show the local date and time when each transaction happened.

For each row, buildItems reformats createdAt from yyyy-MM-dd HH:mm:ss to dd MMM yyyy, h:mm a. It passes that string through AppUtils.convertToLocalTime and parses it straight back into a DateTime. Only getDayOfMonth, getMonthOfYear and getYear are read from that DateTime, so the converted hour and minute are lost. The description gets the optional description text, the transaction-id label and the transaction id, and nothing else. A user with several transactions on one day has no way to tell them apart in the list without opening each one.

The converted string already exists in exactly the form a person would read. So I want to hoist it into a local, localTime, before the description is built. I append it as the last line of the description in both branches, and I parse that same local into dateTime. Each row then converts only once. The day, month and year still come from the same value as before. I could add a separate time field to TransactionItem instead, but the adapter and the item model live elsewhere. The description is the text this task already controls and already shows, so extending it keeps the change inside this task.

Moving the conversion earlier does not change which rows survive. It sat inside the same per-row try before, and it still does. If reformatting or conversion throws, failed is set and the row is skipped, just as when the later parse failed. The group key still uses the raw createdAt year, and the comment above dateTime is reworded so it no longer claims the conversion happens there. A test should build a row with and without a description and check that the last line of the description equals the converted time. It should also check that the day, month and year fields are unchanged.

Take createdAt 2016-03-05 14:30:00, description "Top up" and id 123. Today the description is "Top up", the transaction-id label, then "123". With the new lines a fourth line follows, "05 Mar 2016, 2:30 PM" passed through convertToLocalTime. That probably shifts it to the device zone. With a blank description, the label and "123" are followed by that same time line.

@@ -194,6 +194,12 @@
 								
 							} catch (Exception e) { /*--ignored--*/ }
 							
+							// The time is reformatted to dd MMM yyyy, h:mm a and passed through
+							// AppUtils.convertToLocalTime; the result ends the description and
+							// also feeds the day, month and year below.
+							String localTime = AppUtils.convertToLocalTime(CommonHelper.reformatDateTime(result.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, h:mm a"),
+									"dd MMM yyyy, h:mm a");
+							
 							String desc = "";
 							
 							if (!CommonHelper.isNullOrBlank(result.getDescription())) {
@@ -202,23 +208,19 @@
 							
 							if (!CommonHelper.isNullOrBlank(desc)) {
 								transactionItem.setDesc(desc + "\n" + historyTask.fragment.getString(AppResources.StringRes.transactionid) + "\n"
-										                        + result.getTransactionID().toString());
+										                        + result.getTransactionID().toString() + "\n" + localTime);
 							} else {
 								transactionItem.setDesc(historyTask.fragment.getString(AppResources.StringRes.transactionid) + "\n"
-										                        + result.getTransactionID().toString());
+										                        + result.getTransactionID().toString() + "\n" + localTime);
 							}
 
 							
 							transactionItem.setStatusColor(AppResources.ColorRes.LightGrey);
 							
-							// The time is reformatted to dd MMM yyyy, h:mm a, passed through
-							// AppUtils.convertToLocalTime and parsed back, so day, month and year
+							// The local time built above is parsed back, so day, month and year
 							// come from the converted value while the group key uses the raw
 							// createdAt year.
-							DateTime dateTime = CommonHelper.parseDateTime(
-									AppUtils.convertToLocalTime(CommonHelper.reformatDateTime(result.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, h:mm a"),
-											"dd MMM yyyy, h:mm a"),
-									"dd MMM yyyy, h:mm a");
+							DateTime dateTime = CommonHelper.parseDateTime(localTime, "dd MMM yyyy, h:mm a");
 							
 							transactionItem.setDay(String.valueOf(dateTime.getDayOfMonth()));
 							transactionItem.setDate(String.valueOf(dateTime.getDayOfMonth()));
